When matching on recommended filters (matchValues true), the menu filter loses data if the same code appears in more than one OR group. Only the list from the group processed last counts, so an item whose tag is recommended by an earlier OR group is wrongly hidden, and the result depends on group order. An item should pass the OR part if its tags match any recommended filter from any OR group. An empty list for a repeated code must no longer cancel the other groups' lists. AND groups and matching on codes should behave as they do today.

The fault is in how the OR groups are combined. Every OR group's map from code to recommended filters is copied into recommendedFiltersMap with putAll, and putAll replaces the value of a key that already exists. When two OR groups both contain the code veg, only the list from the second one survives. The comment above the map even describes this, but nothing in the method needs it, and it contradicts the purpose of an OR: a tag accepted by any of the groups should be enough.

An example shows it. Take OR groups {"veg": ["pure-veg", "jain"]} and {"veg": ["eggless"]}, processed in that order, with matchValues true and an item tagged only "jain". Today the merged map ends up as {"veg": ["eggless"]}, its flattened values are just "eggless", and the item is rejected although the first group recommends its tag. If the groups come in the opposite order, the same item passes and an item tagged "eggless" is the one rejected. The groups live in filterSet, which is probably an unordered set, so users may have no control over which list wins.

The loss goes the other way too. If the group processed last has veg with an empty list and no other OR code contributes a value, the merged group has no values at all. The check treats a group with no values as passed, so the OR part accepts every item even though the earlier group asked for "pure-veg" or "jain". Once the lists are combined, such an item needs one of those two tags. That makes some results stricter, so the task has to state it openly.

The smallest repair would keep the map and append to the existing list when a code repeats. I don't like it for two reasons. The lists are ArrayLists owned by the filter groups, so appending to one without copying it first would change the caller's filter each time an item is checked. Also, the map is never used as a map afterwards: it is wrapped in a new FilterDTO marked AND, only to be taken apart again into its keys or its flattened values. The grouping by code is exactly what causes the collision, and nobody reads it.

So I reduce each group to the set of slugs it accepts as the first step, and do the combining on those sets. A small private function, acceptedSlugs, takes one group and matchValues and returns either the flattened recommended filters or the codes. Each AND group contributes its own set to requiredSlugSets, and all OR groups add into the shared orSlugs set. A union of sets cannot overwrite anything, and it doesn't depend on order. The artificial FilterDTO disappears, and so does the name additionalOrFilters, which needs a comment today to explain that it holds the AND groups.

With the new lines the first example gives orSlugs containing "pure-veg", "jain" and "eggless", whichever group comes first. The item tagged "jain" passes, and so does one tagged "eggless", while an item tagged only "spicy" is still rejected. With matchValues false the same two groups give the single slug "veg" both before and after, because duplicate keys carry no extra information there. The defect therefore exists only when matching on values.

I also consider testing each OR group separately and accepting the item if any of them matches. That goes wrong around empty groups. Today an OR group with nothing to compare simply adds nothing to the merged group, as long as another OR group supplies values. If each group were tested alone with the rule that an empty group passes, a single empty OR group would let every item through. Pooling the slugs keeps the present meaning: empty groups are neutral, and the combined set imposes no demand only when it is empty itself.

That is why orSlugs is added to requiredSlugSets only when it is not empty. With no OR groups, nothing is added, just as an empty recommendedFiltersMap adds nothing today. If the OR groups have codes but all their lists are empty and matchValues is true, the old code adds a group that then counts as passed, while the new code adds none. The outcome is the same. AND groups remain one set each, so two AND groups with the same code and different lists still both have to match.

I keep the safe calls on the values branch as they are, since they currently let a missing map on an AND group count as a group without values, and the keys branch stays without them. The signature of isItemAllowed doesn't change, and MenuFragment, which just takes the matcher object as its filterMatcher, needs no adjustment. The file header and the method's KDoc should state the rule for repeated codes and what matchValues selects.

Tests should pin the repeated code in both group orders, checking that "jain" and "eggless" each pass and an unrelated tag fails. They should cover a repeated code whose second list is empty, which must now still require a tag from the first. Two AND groups sharing a code should show that both remain required. It is also worth checking that the filter's own lists are unchanged after a call, so nobody later reintroduces a merge that writes into them.

@@ -2,7 +2,7 @@
  * Decides whether a menu item's tag slugs satisfy a MenuFilter made of AND and OR groups, and
  * supplies the default keyword-search matchers. Each AND group is checked on its own. All OR
  * groups are merged into one combined group, and the item passes only if every group has at least
- * one matching tag.
+ * one matching tag. A code repeated across OR groups keeps the recommended filters of each.
  */
 package menu.filter
 
@@ -23,7 +23,8 @@
     override fun getSearchMatchers(): List<TextMatcher> = DEFAULT_MATCHERS
 
     /**
-     * Gives results separated by AND and OR
+     * Gives results separated by AND and OR. With [matchValues] true, the item's tags are compared
+     * with the recommended filters listed under each code, otherwise with the codes themselves.
      * */
     override fun isItemAllowed(item: ZMenuItem, filter: MenuFilter?, matchValues: Boolean): Boolean {
         // An empty filter set allows every item. A null filter or null set also ends at the final
@@ -34,50 +35,31 @@
 
         val itemTags = item.tagSlugs.toHashSet()
 
-        // Despite the name, this set holds the AND groups, and each one must match independently.
-        val additionalOrFilters = hashSetOf<MenuFilter.FilterDTO>()
-        additionalOrFilters.addAll(
-            filter?.filterSet?.filter { it.getOptions() == MenuFilter.FilterOptions.AND }
-                ?: emptyList<MenuFilter.FilterDTO>().toHashSet()
-        )
+        // Each set holds the slugs that one group accepts, and every set must match independently.
+        val requiredSlugSets = arrayListOf<Set<String>>()
+        filter?.filterSet
+            ?.filter { it.getOptions() == MenuFilter.FilterOptions.AND }
+            ?.mapTo(requiredSlugSets) { acceptedSlugs(it, matchValues) }
 
-        // With putAll, a code that appears in more than one OR group keeps the list from the group
-        // processed last.
-        val recommendedFiltersMap = hashMapOf<String, ArrayList<String>>()
+        // All OR groups share one set, so a code that appears in more than one of them contributes
+        // the recommended filters of every group, whatever order the groups come in.
+        val orSlugs = hashSetOf<String>()
         filter?.filterSet
             ?.filter {
                 it.getOptions() == MenuFilter.FilterOptions.OR
             }
             ?.forEach {
-                recommendedFiltersMap.putAll(it.getCodeAndRecommendedFiltersMap())
+                orSlugs.addAll(acceptedSlugs(it, matchValues))
             }
 
-        // The merged OR codes count as one group, so a match on any of them is enough. For
-        // example, OR groups {veg} and {egg} merge into one group that an item tagged "egg"
-        // passes.
-        if (recommendedFiltersMap.isNotEmpty()) {
-            additionalOrFilters.add(
-                MenuFilter.FilterDTO(
-                    MenuFilter.FilterOptions.AND, recommendedFiltersMap
-                )
-            )
+        // The pooled OR slugs count as one group, so a match on any of them is enough. For
+        // example, OR groups {veg} and {egg} form one group that an item tagged "egg" passes.
+        if (orSlugs.isNotEmpty()) {
+            requiredSlugSets.add(orSlugs)
         }
 
-        additionalOrFilters
-            .forEach {
-                val filterDto = it.getCodeAndRecommendedFiltersMap()
-                val filterValues = filterDto
-                    .run {
-                        // With a map {"veg": ["pure-veg", "jain"]}, matchValues true tests the
-                        // tags against "pure-veg" and "jain", while false tests them against
-                        // "veg".
-                        if (matchValues) {
-                            this?.values?.flatten()?.toHashSet()
-                        } else {
-                            it.getCodeAndRecommendedFiltersMap().keys.toHashSet()
-                        }
-                    }
-
+        requiredSlugSets
+            .forEach { filterValues ->
                 // A group with no values counts as passed. The first group with no matching tag
                 // rejects the item.
                 val hasFilter = filterValues.isNullOrEmpty()
@@ -89,4 +71,17 @@
 
         return true
     }
+
+    /**
+     * Returns the slugs that satisfy [group]. With a map {"veg": ["pure-veg", "jain"]},
+     * [matchValues] true gives "pure-veg" and "jain", while false gives "veg".
+     */
+    private fun acceptedSlugs(group: MenuFilter.FilterDTO, matchValues: Boolean): Set<String> {
+        val codeMap = group.getCodeAndRecommendedFiltersMap()
+        return if (matchValues) {
+            codeMap?.values?.flatten()?.toHashSet().orEmpty()
+        } else {
+            codeMap.keys.toHashSet()
+        }
+    }
 }
